InventoryItemsDataSerializer is maintained by hand, yet it is built on parts of kotlinx.serialization meant for code its compiler plugin generates, and it has to opt in to the library's internal API. Those parts carry no compatibility promise, so a library upgrade could break this object. Move it to the API intended for custom serializers. The serial name, the keys, their order, their optional and nullable status, and the data read and written must stay the same. An unknown element index should still fail, but as a plain SerializationException whose message gives the index and the serial name.

InventoryItemsDataSerializer implements GeneratedSerializer and builds its descriptor as an anonymous subclass of PluginGeneratedSerialDescriptor. Both types are imported from kotlinx.serialization.internal, and the object carries an opt-in for InternalSerializationApi to be allowed to use that layer. They exist so that the compiler plugin and the runtime library can agree with each other. Nothing promises a hand-maintained file that their constructors or members stay as they are, so the object depends on details that can change in any library upgrade.

That dependency also spreads the description of one structure over two places. The descriptor's init block adds the names id, inventory_item_type and state with their optional flags, but it says nothing about element types. Those come from childSerializers, which returns three nullable serializers, and the comment there has to warn that array positions 0 to 2 must match the descriptor's indices. If somebody reorders one list and forgets the other, the code still compiles while the descriptor reports the wrong type for an element.

The public counterpart is buildClassSerialDescriptor. Each element call takes the key, the element's descriptor and isOptional together, so the name and the type of an element can no longer drift apart. I pass the same serial name string, the same three keys in the same order, and isOptional = true for each. The types come from the same expressions that childSerializers uses today, namely String.serializer().nullable and InventoryItemTypeResponseSerializer.nullable, with their descriptor property read from them.

With the descriptor complete in itself, the object only needs to be a KSerializer. childSerializers and typeParametersSerializers are members of GeneratedSerializer, so they have nothing left to override and go away with that interface. The second one only forwards to the inherited default anyway. I considered keeping childSerializers as an ordinary function, but that would leave a second list of element types to maintain, which is the very awkwardness I want to remove. Any code that calls these two members directly would have to change, though such code is unlikely outside the library itself.

The other obvious route is to drop the object and let @Serializable generate everything. That would be less code, but InventoryItemsData names this object in @Serializable(with = InventoryItemsDataSerializer::class), and InventoryItemsResponseSerializer refers to it as well. Both uses need a KSerializer for InventoryItemsData, and both keep working when only the supertype narrows. Keeping the object therefore confines the work to one place and leaves its name intact.

One more generated-code type remains in deserialize: the else branch throws UnknownFieldException(i), an exception the library provides for serializers its plugin generates. Leaving it would make the move incomplete. I throw SerializationException instead, which is its supertype and the public exception for this kind of failure. A handler that catches SerializationException still catches it, while one that tests for the exact class or the message text would notice the difference. The comment above the loop names the old type, so it has to change too.

Take an ordinary object that has the key inventory_item_type. Under the present lines, the descriptor maps that key to index 1, because it is the second addElement call, and the element's nullable descriptor comes from position 1 of childSerializers. Under the new lines, the key is the second element call, so it is again index 1, and its descriptor is nullable because it is taken from InventoryItemTypeResponseSerializer.nullable. If the input lacks state, index 2 is still optional, and the field stays null as the existing comment on the descriptor says.

For the failure case, suppose a decoder returns 3 from decodeElementIndex. Today, that value reaches the else branch and produces UnknownFieldException(3). Afterwards, the same value reaches the same branch and produces a SerializationException whose message starts with "Unexpected element index 3 for" and ends with the serial name. Including the name makes the failure easier to place when this structure is nested in a larger response.

There is one difference in timing to keep in mind. The plugin's descriptor asks childSerializers for element types only when they are needed, while the builder reads InventoryItemTypeResponseSerializer.descriptor as soon as this object is initialised. That would matter only if the item type serializer referred back to this one during its own initialisation. An item type nested inside the data probably does not do that, but it is worth a quick check.

The opt-in for ExperimentalSerializationApi has to stay. The nullable element functions that deserialize and serialize call, such as decodeNullableSerializableElement, are still marked experimental in the library. Only the internal marker and its import can go. The file's opening comment also has to change, because it says that the object follows the shape the plugin generates and that childSerializers lists one serializer per element.

A test should pin the descriptor first: the serial name, three elements, their names at indices 0, 1 and 2, and both isElementOptional and isNullable true for each. A round trip through JSON with all fields set, and another with only id present, should then confirm that the data is unaffected. A small fake decoder that returns 3 can check that a SerializationException is thrown and that its message contains the index.

@@ -1,47 +1,49 @@
 /*
- * Converts InventoryItemsData to and from a three-field structure by hand, following the shape the
- * serialization plugin generates. The descriptor fixes element order and keys, childSerializers
- * lists one nullable serializer per element, and deserialize and serialize both work by index in
- * that same order. Any format that takes a KSerializer can use this object.
+ * Converts InventoryItemsData to and from a three-field structure by hand, using only the API that
+ * kotlinx.serialization offers for custom serializers. The descriptor fixes the order, key and
+ * nullable type of each element, and deserialize and serialize both work by index in that same
+ * order. Any format that takes a KSerializer can use this object.
  */
 package app.inventory2
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object InventoryItemsDataSerializer : GeneratedSerializer<InventoryItemsData> {
+@OptIn(ExperimentalSerializationApi::class)
+object InventoryItemsDataSerializer : KSerializer<InventoryItemsData> {
     /**
      * Every element is marked optional, so a missing key leaves that field null instead of
      * failing. The Kotlin property inventoryItemType is read from and written to the key
      * inventory_item_type.
+     *
+     * The order of the element calls gives the indices 0 to 2 that deserialize and serialize use.
+     * Each element's descriptor is nullable, so an explicit null is as valid as a missing key.
      */
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.ixdavo.securityawarenesstraining.features.inventory.adapters.networking.models.InventoryItemsResponse.Data", this, 3) {
-        init {
-            addElement("id", true)
-            addElement("inventory_item_type", true)
-            addElement("state", true)
-        }
-    }
-
-    /**
-     * Array positions 0 to 2 must match the descriptor's element indices.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            InventoryItemTypeResponseSerializer.nullable,
-            String.serializer().nullable
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.ixdavo.securityawarenesstraining.features.inventory.adapters.networking.models.InventoryItemsResponse.Data"
+    ) {
+        element(
+            "id",
+            String.serializer().nullable.descriptor,
+            isOptional = true
+        )
+        element(
+            "inventory_item_type",
+            InventoryItemTypeResponseSerializer.nullable.descriptor,
+            isOptional = true
+        )
+        element(
+            "state",
+            String.serializer().nullable.descriptor,
+            isOptional = true
         )
     }
 
@@ -52,7 +54,7 @@
         var state: String? = null
 
         // Elements arrive in whatever order the input has them. The loop ends only on DECODE_DONE.
-        // An index outside 0 to 2 throws UnknownFieldException.
+        // Any other index outside 0 to 2 throws SerializationException.
         loop@ while (true) {
             when (val i = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -67,7 +69,7 @@
                 2 -> {
                     state = composite.decodeNullableSerializableElement(descriptor, i, String.serializer(), state)
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("Unexpected element index $i for ${descriptor.serialName}")
             }
         }
         // endStructure must come after the loop so the decoder can close the object before the
@@ -92,11 +94,4 @@
         }
         composite.endStructure(descriptor)
     }
-
-    /**
-     * The class has no type parameters, so this falls back to the inherited default.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
-    }
 }
